When a news request fails, the screen is told about the error but has no way to send the same request again. The page, tag, category and search text are gone from the view model once the call has been sent, so the screen must rebuild them itself and may ask for something different. Let the screen find out whether its most recent list or search request failed, and repeat exactly that request. An older request that fails late must not be offered for repeating. Existing calls and callbacks must behave as they do now.

Both request methods are fire and forget. `getData` takes a count and `searchNews` takes a page, a tag, a category and a search text; each hands its arguments straight to the API call and keeps nothing. Once the observer is subscribed, the view model no longer knows what was asked for.

That matters when the call fails. `onError` receives only the `Throwable`, and the navigator is told through `handleError`, again with no hint of which request it was. A screen that wants a "try again" button has to remember the arguments on its own, and the activity calls `searchNews` in several different argument combinations, besides `getData("1")`. Rebuilding the right one after a failure is easy to get wrong, especially if the page counter or the search text has moved on in the meantime.

The view model is the natural place to remember this, because every request passes through it with its final arguments. I want two small package-private methods next to the existing ones: `canRetry`, which answers whether there is something to repeat, and `retry`, which repeats it. They have the same visibility as `getData` and `searchNews`, so the activity can reach them and nothing wider is promised.

The simplest version would be a handful of string fields for page, tag, category and text, plus a flag for failure. I do not like it, because the two methods are different requests with different callbacks: `getData` reports through `onResponse` and `searchNews` through `onSearchResults`. Plain fields would need a further marker to say which method to call. An object that knows how to send itself avoids that, so I add a small abstract `NewsRequest` with a `send` method, and each request method creates one that calls itself with the same arguments.

The failure flag belongs on that object and not on the view model. Requests run on new threads and their results come back in any order, so two can be pending at once. With a single shared flag, a late failure of an older search would mark the newer one as failed. If each observer marks its own request, a superseded request only marks an object that nobody consults any more, and no identity check or counter is needed.

Take `searchNews("3", "12", null, "budget")` on a dropped connection. Today `onError` runs, the error reaches `handleError`, and the four values are lost to the view model. With the new lines the request is stored in `lastRequest` when it is sent and its `failed` becomes true in `onError`. `canRetry` then returns true, and `retry` calls `searchNews("3", "12", null, "budget")` again. The tag and category keep this method's own order, and the existing swap to the API's order happens once, inside `searchNews`, just as it did the first time.

Now take `getData("1")` still pending when `searchNews("1", null, null, "rail")` is sent. If the first call fails afterwards, its own object is marked, but `lastRequest` already points to the search. `canRetry` returns false, so the user is not offered the old list while the search is running. If the search later fails too, `canRetry` returns true and `retry` repeats the search with "rail". The navigator still hears about each failure through `handleError`; I do not suppress the older one, since that would alter what the screen is told today.

The moment of marking is important. The likeliest place for the activity to ask `canRetry` is inside `handleError`, when it decides whether to show a button. So the flag has to be set before the navigator is told, and I set it as the first statement of each `onError`, ahead of the `try` block that looks at the HTTP error body. That also means it is set whatever kind of error arrives, including the non-HTTP ones that the cast turns into a caught `ClassCastException`.

A reply that arrives with an error code other than the expected one is a different case. It comes through `onNext`, and the navigator learns of it through the boolean it is given. I do not count it as a failed request: the server has answered, and asking the same question again will probably get the same answer. The comment on `canRetry` says this outright so that the screen's author does not expect otherwise.

Repeated taps come out right without extra work. `retry` goes through the ordinary method, which creates a fresh request object with `failed` false and makes it the latest. A second `retry` before the result arrives therefore finds `canRetry` false, sends nothing and returns false. If the repeated request fails as well, its own object is marked and it can be repeated once more. I return a boolean from `retry` so the screen can tell whether something was actually sent and only then show its progress state.

On threading, the observers deliver on the Android main thread, and the activity presumably makes its calls there too, so the flag and the `lastRequest` field are read and written from one thread. I see no need for `volatile` or locking, but I note the assumption on the field. The request object holds four strings at most and a reference to the view model, never the screen, so it does not undo the weak reference that keeps a pending request from holding the activity.

The parameters of both methods become `final`, because the request object captures them. This is invisible to callers: the signatures, the types and the argument order are what they were, and the API calls themselves are untouched. The class comment gets a sentence on the remembered request, since it summarises how requests and failures flow and would otherwise leave out half of the story.

I considered repeating automatically a few times before telling the screen. That would delay `handleError`, send traffic the user did not ask for, and change what existing calls do. Leaving the decision to the screen keeps today's behaviour intact until someone calls `retry`. Wiring a button to it in the activity is separate work and still has to be done for users to notice anything.

Tests should pin down that `canRetry` is false before any request, false while one is pending, true inside `handleError` for the latest request, and false again straight after `retry`. One should check that a failed search is repeated with all four arguments equal, nulls included, and reports through `onSearchResults`. Another should fail an older request after a newer one has been sent and expect `canRetry` to stay false. As the client is built inside the methods, such tests probably need a local test server and replaced schedulers.

@@ -5,7 +5,8 @@
  * SearchNewsResponse.getInstance() in init. The screen registered with setNavigator is then told
  * whether the reply's error code equals Constants.NOERROR. getData reports through onResponse and
  * searchNews through onSearchResults, and failures from either request reach handleError, so init
- * must be called before either request.
+ * must be called before either request. The most recent request is remembered together with its
+ * arguments, so that after a failure the screen can ask canRetry and send it again with retry.
  */
 package com.telravik.main_app.news;
 
@@ -35,6 +36,11 @@
      */
     private WeakReference<SuccessInterface> mNavigator;
     private SearchNewsResponse searchNewsResponse;
+    /**
+     * The request sent last by getData or searchNews, null before the first one. Like the replies,
+     * it is meant to be used on the main thread only.
+     */
+    private NewsRequest lastRequest;
 
     public void init() {
         allNewsResponse = SearchNewsResponse.getInstance();
@@ -44,7 +50,15 @@
     /**
      * count is passed as the page argument, with category, tag and search text all null.
      */
-    void getData(String count) {
+    void getData(final String count) {
+        final NewsRequest request = new NewsRequest() {
+            @Override
+            void send() {
+                getData(count);
+            }
+        };
+        lastRequest = request;
+
         new RetrofitClient().getClient().create(ApiInterface.class).searchNews(count, null, null, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so that canRetry is already right inside handleError.
+                        request.failed = true;
                         // Only HTTP failures are HttpException; any other error makes the cast
                         // throw ClassCastException, which is caught so the navigator is still told
                         // through handleError.
@@ -90,7 +106,16 @@
                 });
     }
 
-    void searchNews(String page, String tagId, String categoryId, String search) {
+    void searchNews(final String page, final String tagId, final String categoryId, final String search) {
+        final NewsRequest request = new NewsRequest() {
+            @Override
+            void send() {
+                // Same order as this method's parameters; the swap for the API is made below.
+                searchNews(page, tagId, categoryId, search);
+            }
+        };
+        lastRequest = request;
+
         // The API takes the category before the tag, the reverse of this method's own parameter
         // order.
         new RetrofitClient().getClient().create(ApiInterface.class).searchNews(page, categoryId, tagId, search)
@@ -115,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so that canRetry is already right inside handleError.
+                        request.failed = true;
                         try {
                             ((HttpException) e).response().errorBody();
                         } catch (JsonSyntaxException es) {
@@ -133,6 +160,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent request ended in an error and can be sent again. This is
+     * already true while handleError runs for that request. It is false before the first request,
+     * while the most recent one is pending and once its reply has arrived, whatever error code the
+     * reply carries. An older request that fails after a newer one was sent does not count.
+     */
+    boolean canRetry() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, if it failed. The result reaches
+     * the navigator through the same callback as the first time.
+     *
+     * @return false if canRetry is false, in which case nothing is sent; a second call while the
+     * repeated request is pending therefore does nothing
+     */
+    boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // send goes through getData or searchNews, which replaces lastRequest with a fresh request.
+        lastRequest.send();
+        return true;
+    }
+
+    /**
+     * One call of getData or searchNews. Each observer marks only its own request as failed, so a
+     * late failure of an older request leaves the most recent one alone.
+     */
+    private abstract static class NewsRequest {
+        boolean failed;
+
+        /**
+         * Repeats the call with the arguments it was first given.
+         */
+        abstract void send();
     }
 
     private SuccessInterface getNavigator() {
